The two make factories of the UNVT LED enum give poor feedback when the input is wrong. An ordinal that is not defined, such as 7 or -1, or a tag that does not exactly match, ends in whatever the shared range lookup raises. That error does not say which enum was asked or what the valid values are. A tag that differs only in case, such as "nullled", fails with no hint at all. Bad input should fail with a clear message that names the enum, the rejected value and the accepted ordinals and tags. It should point out a case-only mismatch. Valid ordinals and tags must resolve exactly as before.

Both factories pass their argument straight to the range of the enum. make(int) calls occupied.getRange().get(ordinal, false) and casts the result. make(String) calls occupied.getRange().get(tag) and casts that. For the six defined values this is fine. make(3) gives standby, and make(255) gives nullLed, which a test checks against DEFAULT. For anything else the class adds nothing. The outcome depends entirely on how the range treats a miss. The comment above make(int) only says that false rules out a dynamic value for the gaps 5 to 254. It does not say what the caller sees instead.

Whatever the range throws there is probably a generic exception from the framework. It does not carry the name of this enum, and it does not list what would have been accepted. This enum is looked up by name while fx files are converted, and the key there is lower-cased ("unvt_led"). Tags and ordinals coming from imported data are therefore exactly where a mismatch is likely. Someone who meets a bare failure for "nullled" has no way to tell that "nullLed" was meant.

I want both factories to check their input against the six known instances before the range is asked. On a miss they should throw an IllegalArgumentException whose message names BJciN2UnvtLedEnum, quotes the rejected value and lists every valid pair of ordinal and tag. For tags, a case-insensitive match should add a hint with the correctly cased tag. Matching stays case sensitive. I do not want to quietly accept "nullled", because that would change results for inputs that fail today, and the range itself is case sensitive. The exception type then becomes a documented IllegalArgumentException for every bad input. Callers that pass valid values see no difference.

The code offers an alternative: catch what the range throws and rethrow with a better message. I prefer validating up front. It does not rely on how the range reports a miss, and it covers both the ordinal gaps and negative numbers in one check. For valid input the factories still return what the range returns, so the resolution path stays the one the annotation defines. I am not replacing the lookup with a hand-written table.

To validate and to build the message I need the instances in one place. I am adding a private array, VALUES, that holds the six statics in ordinal order. It has to be declared after nullLed so that static initialisation has filled in all six before the array is built. It is private and of array type, not of the enum type, so it does not look like another enum constant. A private helper, findByOrdinal, walks the array and compares getOrdinal(). Another helper, describeRange, joins "ordinal=tag" pairs with commas, using getOrdinal() and getTag() from BEnum. Both are called only from the factories, and by then TYPE is loaded and the tags resolve.

For make(String), one loop does the work. An exact equals on getTag() returns the range's result for that tag. The first equalsIgnoreCase match is remembered as the hint. If the loop ends without a match, the exception is thrown. A null tag needs no special branch. equals(null) and equalsIgnoreCase(null) are both false, so it falls through to the exception, whose message then reads no tag 'null'. That is more helpful than whatever the range would have done with null.

Some examples under the new lines. make(7) throws IllegalArgumentException with "BJciN2UnvtLedEnum has no ordinal 7; valid values are 0=occupied, 1=unoccupied, 2=bypass, 3=standby, 4=alarm, 255=nullLed". make(-1) gives the same text with -1. make("nullled") throws with "BJciN2UnvtLedEnum has no tag 'nullled' (tags are case sensitive; did you mean 'nullLed'?); valid values are …" followed by the same list. make("foo") gives the message without the parenthesised hint. Under the present lines all four fail only through the range, with none of this detail.

Valid inputs keep their results. make(255) passes the ordinal check, still calls get(ordinal, false) and returns nullLed, so assertSame against DEFAULT still holds. make("standby") finds the exact tag and returns the range's standby instance. The lookup of the type by name during import uses only TYPE, which does not change.

Several comments need to follow the code. The comment above make(int) claims that false alone handles the gaps. It should say that out-of-range ordinals are rejected earlier, with the named exception. make(String) gets a short comment about case sensitivity and the hint. The header comment at the top and the class Javadoc both describe the factories. They should mention that undefined ordinals and tags raise IllegalArgumentException with the valid values listed.

A test should pin down a few things. make(5), make(254) and make(-1) throw IllegalArgumentException, and the message contains the enum name, the rejected ordinal and "255=nullLed". make("nullled") throws, and the message contains "did you mean 'nullLed'". make("foo") throws without that hint. make(null) throws IllegalArgumentException rather than a NullPointerException. Beside these, every ordinal from 0 to 4 plus 255, and every tag, should still return the same static instance, so the validation cannot drift from the annotation's range.

@@ -1,7 +1,8 @@
 /*
  * Defines a Niagara frozen enum for an LED state: occupied, unoccupied, bypass, standby and alarm
  * at 0 to 4, with nullLed at 255 as the default. Both make factories resolve through the
- * annotation's range and return one of the six static instances.
+ * annotation's range and return one of the six static instances. An undefined ordinal or tag
+ * raises an IllegalArgumentException that names this enum and lists the valid values.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -14,7 +15,8 @@
 
 /**
  * Entries without an ordinal take 0 to 4 by their position, and the int constants below repeat
- * those numbers. nullLed is set to 255 through NULL_LED.
+ * those numbers. nullLed is set to 255 through NULL_LED. The make factories reject any other
+ * ordinal or tag with an IllegalArgumentException whose message lists the valid values.
  */
 @NiagaraType
 @NiagaraEnum
@@ -51,22 +53,71 @@
    public static final BJciN2UnvtLedEnum alarm = new BJciN2UnvtLedEnum(ALARM);
    public static final BJciN2UnvtLedEnum nullLed = new BJciN2UnvtLedEnum(NULL_LED);
    
+   // Declared after the instances so that all six are set; used to check input and to list the
+   // valid values in error messages.
+   private static final BJciN2UnvtLedEnum[] VALUES =
+      { occupied, unoccupied, bypass, standby, alarm, nullLed };
+   
    
    // All instances share one range, so occupied serves only as a handle for the lookup. make(3)
-   // returns standby, and false rules out a dynamic value for gaps such as 5 to 254.
+   // returns standby. Ordinals outside the range, such as 5 to 254 or negatives, are rejected
+   // before the range is asked, with an IllegalArgumentException that names this enum and lists
+   // its values, so no dynamic value can come back.
    public static BJciN2UnvtLedEnum make(int ordinal)
    {
+      if (findByOrdinal(ordinal) == null)
+      {
+         throw new IllegalArgumentException("BJciN2UnvtLedEnum has no ordinal " + ordinal
+            + "; valid values are " + describeRange());
+      }
       return (BJciN2UnvtLedEnum)occupied.getRange().get(ordinal, false);
    }
    
+   // Tags are case sensitive, as in the range. An unknown tag gets an IllegalArgumentException
+   // that lists the valid values and, when the tag differs only in case, suggests the right one.
    public static BJciN2UnvtLedEnum make(String tag)
    {
-      return (BJciN2UnvtLedEnum)occupied.getRange().get(tag);
+      String caseHint = null;
+      for (BJciN2UnvtLedEnum led : VALUES)
+      {
+         if (led.getTag().equals(tag))
+         {
+            return (BJciN2UnvtLedEnum)occupied.getRange().get(tag);
+         }
+         if (caseHint == null && led.getTag().equalsIgnoreCase(tag))
+         {
+            caseHint = led.getTag();
+         }
+      }
+      throw new IllegalArgumentException("BJciN2UnvtLedEnum has no tag '" + tag + "'"
+         + (caseHint != null ? " (tags are case sensitive; did you mean '" + caseHint + "'?)" : "")
+         + "; valid values are " + describeRange());
    }
  
    private BJciN2UnvtLedEnum(int ordinal)
    {
       super(ordinal);
+   }
+   
+   private static BJciN2UnvtLedEnum findByOrdinal(int ordinal)
+   {
+      for (BJciN2UnvtLedEnum led : VALUES)
+      {
+         if (led.getOrdinal() == ordinal) return led;
+      }
+      return null;
+   }
+   
+   // Lists every value as ordinal=tag, for example "0=occupied, ..., 255=nullLed".
+   private static String describeRange()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (BJciN2UnvtLedEnum led : VALUES)
+      {
+         if (sb.length() > 0) sb.append(", ");
+         sb.append(led.getOrdinal()).append('=').append(led.getTag());
+      }
+      return sb.toString();
    }
 
 
